The bind methods in the test centre's view holders are more repetitive than they need to be. Every view access repeats the binding prefix. The take-test row walks from the binding to the context twice to find one drawable and mixes that lookup with filling the row. The result row goes through the item for each value it reads. Please simplify these methods so that each one mostly states which view shows which value, in the same style for all four row kinds. The rows must look and behave exactly as today, and the adapter must not need any change.

Each bind method in these holders copies a few values from an item into the views of its binding. The assignments are simple, but each one is wrapped in the same navigation. In TakeTestViewHolder every view is reached through binding, and the context is fetched twice through binding.root.context inside a single getIdentifier call. In ResultViewHolder the title, the score and the date each start again from item.result. The first assignment in TakeTestViewHolder is also indented one level too deep, which makes it look nested when it is not.

The cause is that no method sets up a scope for the object it works on. Kotlin has a direct answer in with, so I give each bind method the body with(binding) and refer to the views by their own names. Writing it as an expression body with an explicit Unit return type avoids an extra level of nesting, and it keeps the return type that the block bodies have now. The last statement in three of the methods is an assignment, which is allowed at the end of a lambda whose result is Unit.

I consider moving the binding into the shared base class with a type parameter, since all four holders declare it themselves. That would make TestRecyclerViewHolder generic, and TestAdapter uses it as a plain type argument and as a parameter type, so the adapter would have to change too. Scoping inside each method removes the repetition that hurts readability and leaves every class header and constructor as it is.

The drawable lookup deserves a separate step. Today bind builds the name, asks the resources for an identifier and hands the result to the button, and the call spans three lines because of its long arguments. I move the lookup into a private function, drawableIdOf, that takes the finished drawable name. Passing the name rather than the test id means the function does not depend on the type of the id, and the bg_test_ prefix stays in bind, directly below the comment that explains it. The function reads the context once and uses it for both the resources and the package name.

For a test whose id is 3, the present lines ask for the identifier of bg_test_3 among the drawables of the app's package and pass the answer to setImageResource. The new lines build the same name, pass the same three arguments to getIdentifier and set the same image. If no such drawable exists, getIdentifier returns 0 and the button receives 0, both before and after. I state that case in a short comment on the function, because a reader who sees the lookup on its own will wonder about it, but I do not add any fallback.

In ResultViewHolder I read item.result once into a local called result. This turns item.result.result into result.result, which is still an awkward name but at least one step shorter. The date formatter is used only once, so I format the timestamp straight into lastTaken and drop the sdf variable. With a timestamp of 1600000000000 milliseconds and a default time zone of UTC, the present code shows "Last Taken 13-09-2020", and the new code builds the same text from the same pattern.

I deliberately keep creating the SimpleDateFormat on every bind. Holding it in a field would save some allocations, but a recycled holder would then keep the locale and time zone that were the defaults when it was created. The comment above the formatter promises the defaults, and today they are looked up on each bind. Changing that moment would be a change in behaviour, which does not belong in a cleanup.

I take similar care with the click listener. It reads item.test when the button is pressed, not when the row is bound. Capturing the test in a local would probably be equivalent, but I would first have to check that the item's test never changes after binding. Only the prefix in front of button goes away there, so the handler still receives what it receives now, and replacing the listener on each bind continues to protect recycled holders.

ScreenTitleViewHolder and H1ViewHolder each set a single text, so with saves them little. I change them anyway so that all four methods follow one form and another view can be added to either row without bringing the prefix back. A useful test binds one take-test holder to two different items in turn and checks the title, the about text and the test passed to the handler. A second one binds a result under a fixed time zone and locale and checks the title, the score and the full date text.

@@ -22,54 +22,59 @@
     class TakeTestViewHolder (private val binding: ViewTakeTestButtonBinding) :
         TestRecyclerViewHolder(binding) {
 
-        fun bind(item: TestRecyclerViewItem.TakeTest) {
-                binding.tvTitle.text = item.test.title
-            binding.tvAbout.text = item.test.about
+        fun bind(item: TestRecyclerViewItem.TakeTest): Unit = with(binding) {
+            tvTitle.text = item.test.title
+            tvAbout.text = item.test.about
             // The listener is replaced on each bind, so a recycled holder reports the test it now
             // shows.
-            binding.button.setOnClickListener {
+            button.setOnClickListener {
                 item.onTakeTestClicked(item.test)
             }
 
             // the background drawable is looked up by the test id, so a new test
             // only needs a matching "bg_test_<id>" drawable for the TakeTestViewHolder
             // to work as is.
-            val resourceId = binding.root.context.resources.getIdentifier("bg_test_${item.test.id}",
-                "drawable",
-                binding.root.context.packageName)
-            binding.button.setImageResource(resourceId)
+            button.setImageResource(drawableIdOf("bg_test_${item.test.id}"))
+        }
+
+        // Gives 0 when the app has no drawable with this name.
+        private fun drawableIdOf(name: String): Int {
+            val context = binding.root.context
+            return context.resources.getIdentifier(name, "drawable", context.packageName)
         }
     }
 
     class ResultViewHolder (private val binding: ItemTestResultBinding) :
         TestRecyclerViewHolder(binding) {
 
-        fun bind(item: TestRecyclerViewItem.Result) {
+        fun bind(item: TestRecyclerViewItem.Result): Unit = with(binding) {
+            val result = item.result
+
             // Reads the test attached to the result, which the presenter sets before the result
             // reaches the list.
-            binding.tvTitle.text = item.result.test.titleResult
-            binding.tvScore.text = item.result.result.toString()
+            tvTitle.text = result.test.titleResult
+            tvScore.text = result.result.toString()
 
             // Gives a two-digit day and month and a four-digit year, using the default locale and
             // time zone.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            binding.tvDate.text = "Last Taken ${sdf.format(item.result.timestamp)}"
+            val lastTaken = SimpleDateFormat("dd-MM-yyyy").format(result.timestamp)
+            tvDate.text = "Last Taken $lastTaken"
         }
     }
 
     class ScreenTitleViewHolder (private val binding: ItemScreenTitleBinding) :
         TestRecyclerViewHolder(binding) {
 
-        fun bind(item: TestRecyclerViewItem.ScreenTitle) {
-            binding.tvItemScreenTitle.text = item.title
+        fun bind(item: TestRecyclerViewItem.ScreenTitle): Unit = with(binding) {
+            tvItemScreenTitle.text = item.title
         }
     }
 
     class H1ViewHolder (private val binding: ItemH1Binding) :
         TestRecyclerViewHolder(binding) {
 
-        fun bind(item: TestRecyclerViewItem.H1) {
-            binding.tvValue.text = item.value
+        fun bind(item: TestRecyclerViewItem.H1): Unit = with(binding) {
+            tvValue.text = item.value
         }
     }
 }
